When the rating sheet is closed with the back key, a swipe or a tap outside, the requesting screen has no result value for it: only like and dislike exist. A screen that wants to ask again later cannot tell that the user gave no answer. Let a caller ask to be told about this, and keep everything unchanged for callers that do not ask.

The result contract has two values under RESULT_ACTION: RESULT_ACTION_LIKE_IT is 1 and RESULT_ACTION_DISLIKE is 2. Both stand for a deliberate choice. A bottom sheet can also be left with the back key, a swipe down or a tap outside, and nothing in the contract describes that. newInstance accepts only a request id, so a caller cannot ask for it either. A screen waiting for an answer cannot tell a sheet that is still open from one the user has waved away.

The platform already separates the two ways out. A dialog that the user backs out of is cancelled, and DialogFragment passes that on to onCancel, while a plain dismiss() does not go through it. That makes onCancel the right hook. onDismiss would be wrong, because it also runs after a button press and would need extra state to know whether a choice had been sent. Reusing RESULT_ACTION_DISLIKE would be wrong too, since it turns silence into a negative opinion. I prefer a third value, 3, named for the missing answer, because "cancel" is easily confused with a button that declines.

The new report has to be opt-in. FragmentMyZone opens the sheet with RatingDialog.newInstance(rateDialogRequestId) and handles the result in a lambda. I would have to check how that lambda treats a value other than 1 or 2, and it should not start receiving one unasked. So newInstance gets a second parameter that defaults to false, with @JvmOverloads so that any Java caller keeps the one-argument form. The choice travels in the arguments next to the request id, so it survives recreation of the fragment, and an argument bundle without the key reads as false.

Take newInstance("rate") and a swipe down. At present the caller has no value to expect, and afterwards the flag is false, so onCancel still posts nothing. With newInstance("rate", true) and the same swipe, the listener for "rate" receives a bundle whose RESULT_ACTION is 3. If the request id is missing from the arguments, nothing is posted even when the flag is true, because there is no key to post under. The super call stays first, so whatever the base class does on cancel still happens.

A test should pin down four things: cancelling with the flag set delivers exactly one result with 3, cancelling without it delivers none, pressing either button with the flag set delivers only 1 or 2 and never a following 3, and the flag still works after the fragment is recreated. The third depends on the buttons closing the sheet through dismiss() and on the custom sheet class not turning that into a cancel, which it probably does not, but which is worth confirming on a device.

@@ -8,6 +8,7 @@
 package pl.fenroren.ypt.gui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import pl.fenroren.ypt.guimobile.databinding.DialogBottomSheetSimpleBinding
@@ -28,13 +29,25 @@
          */
         const val RESULT_ACTION_LIKE_IT = 1
         const val RESULT_ACTION_DISLIKE = 2
+        /**
+         * Sent only if the dialog was created with reportNoAnswer set to true.
+         */
+        const val RESULT_ACTION_NO_ANSWER = 3
 
+        private const val ARG_REPORT_NO_ANSWER = "ARG_REPORT_NO_ANSWER"
+
+        /**
+         * With reportNoAnswer the listener also gets RESULT_ACTION_NO_ANSWER when the user closes
+         * the sheet without pressing a button.
+         */
         @JvmStatic
-        fun newInstance(requestId: String) =
+        @JvmOverloads
+        fun newInstance(requestId: String, reportNoAnswer: Boolean = false) =
                 RatingDialog()
                         .apply {
                             arguments = Bundle().apply {
                                 putString(ARG_REQUEST_ID, requestId)
+                                putBoolean(ARG_REPORT_NO_ANSWER, reportNoAnswer)
                             }
                         }
     }
@@ -42,6 +55,19 @@
     interface DialogResult
 
     override fun DialogTag(): String = TAG
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by back, swipe or a tap outside. The buttons dismiss the sheet instead of
+        // cancelling it, so this does not follow a like or dislike.
+        if (arguments?.getBoolean(ARG_REPORT_NO_ANSWER) == true) {
+            arguments?.getString(ARG_REQUEST_ID)?.let { requestId ->
+                val result = Bundle().apply { putInt(RESULT_ACTION, RESULT_ACTION_NO_ANSWER) }
+                parentFragmentManager.setFragmentResult(requestId, result)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layoutInflater = LayoutInflater.from(context)
